The booking tests only cover the happy path once per entry point. Nothing checks that an offer booked from the hub's 特惠 list can be reserved for more players than the offer's own count. Nothing checks that a refused reservation leaves the user on the booking screen instead of opening an order. Nothing checks that choosing a tee time a second time replaces the first choice. The offer navigation and the picker handling are also written out inline, so these cases cannot reuse them. Please cover these cases without loosening any existing check.

The offer test, showsWeatherAndReserves, does everything in one method. It computes a whole-minute tee time and builds the StandIn with the member, the offer list, the offer detail, the reservation reply and a three-day weather reply. It taps l6, picks item 0 of the popup's menu_GridView, builds row 0 of listView_seckill and clicks its sites view. It then waits for SeckillSiteDetailRequest and only then takes the BookDetailsStadiumActivity. Only after all of that does it exercise the weather button and the reserve button.

A second offer case would have to repeat that whole sequence. That is why the suite has only the one happy path for offers. The reply for InsuranceOrderRequest is baked into the same string literal, so a refused reservation cannot be tried without copying the lot.

The rebook test, reservesAChosenTeeTime, has the same problem on a smaller scale. It opens the time popup with site_detail_time_ra and takes the latest popup window. It increments day_stadium and hour_stadium through their np__increment children. It then reads the four pickers back through value() into a Calendar and divides by 1000 for seconds before pressing popup_sure. Any case that wants to pick twice would need that block twice.

So the first step is to give both flows a reusable shape. I add a bookOffer(teeTime, reservation) instance method that builds the StandIn exactly as today and walks to the booking screen. It uses the same offer fragment, the same weather days and the same waits, and returns the activity. The only new parameter is the JSON object that answers InsuranceOrderRequest, placed inside the same one-element array.

The method assigns the standIn field, so the @After stop() still finds a server to stop. That matters because every test that goes through the helper must leave something for stop() to act on.

showsWeatherAndReserves then calls bookOffer with the same reply as today, {"code":200,"orderId":"o1","status":0}. All of its existing assertions stay word for word: the forecast intent, the siteId, num 2, 张三, 13800000000, the exact date and the newOrder flag.

For the picker I add a static pick(booking, int... pickers). It opens the popup, clicks np__increment inside each given picker id and reads the shown values into a Calendar, as the inline code does now. It then confirms with popup_sure and returns the seconds. The explanatory comments about months counting from 0 and milliseconds being dropped move with the code.

I keep value() exactly as it is, because another booking test calls ReserveCourseTest.value with its own picker ids. pick sits beside it and does not change its signature. reservesAChosenTeeTime becomes pick(booking, R.id.day_stadium, R.id.hour_stadium). It keeps its await("BookSiteDetailRequest", 2), the availability date check, the two add taps, the typed contact and every assertion on the reservation.

I considered a helper for the whole rebook path too, but Hub.rebook already is that helper. Only the picker needed pulling out.

The first new case, reservesAnOfferForMorePlayers, books an offer, taps imageView_people_add once, types 李四 and 13900000000, and reserves. The offer carries num 2 and nothing else changes the count, so one tap should send 3. The date should still be the offer's actDate unchanged. For a tee time of 1,700,000,100 s, both the present and the new test expect date 1700000100. The new test also expects num 3 instead of 2, and the typed contact instead of the member's. It also checks that OrderActivity opens with flag newOrder, because a larger party must not break the order flow.

The second new case, staysOnTheOfferWhenReservationIsRefused, answers the reservation with {"code":500}. The request must still carry s1 and the tee time. After the reply, shadowOf(booking).getNextStartedActivity() must be null, which needs a static import of assertNull. In bookOffer the only intent the booking screen could have queued before the reserve tap is none. The weather button is not touched in this case, so a null here really means no order screen was started. If the app opened OrderActivity regardless of the code, this test would catch it, which today's suite cannot.

The third new case, reservesTheLastChosenTeeTime, starts from Hub.rebook like the existing one. It picks once by moving only the day, waits for the second BookSiteDetailRequest and checks its date against that choice. It then picks again by moving only the minute, waits for the third request and checks that date as well. Hub.rebook already waited for one BookSiteDetailRequest, so the counts 2 and 3 follow the same convention as the existing await("BookSiteDetailRequest", 2).

The reservation must send the second time, not the first. The earlier test shows two add taps give three players, so the order probably starts at one player, and one tap here should send num 2.

For edge cases: a minute at 59 wraps to 0 in the picker. A day at the month's end may wrap or roll. Both are harmless here, because pick reads back what the pickers show rather than computing expected values by arithmetic, the same way the existing code does. Calling getLatestPopupWindow on the second opening returns whichever popup the screen shows last, so reusing or recreating the popup works either way.

No names used elsewhere change. day, value and the two existing test names keep their meaning. The class comment now also describes the refused reservation, the larger party and the repeated choice, so it stays true.

@@ -3,6 +3,7 @@
 import com.fenrenix.golf.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,10 @@
 /**
  * Booking a tee time from the hub's offers (menu, 特惠): the course's weather forecast, and a
  * reservation that sends the course, the players, the member as contact and the offer's date and
- * time, then opens the new order. Booking again from an order of the hub's order list: the date
- * and time chosen in the booking screen's picker are sent with the players and contact filled in.
+ * time, then opens the new order; more players and a typed contact are sent as well, and a refused
+ * reservation opens no order. Booking again from an order of the hub's order list: the date and
+ * time chosen in the booking screen's picker are sent with the players and contact filled in, and
+ * choosing again replaces the earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveCourseTest {
@@ -52,11 +55,12 @@
         return "{\"date\":" + date + ",\"status\":\"晴\",\"lowTemperature\":\"18\",\"highTemperature\":\"25\"}";
     }
 
-    @Test
-    public void showsWeatherAndReserves() throws Exception {
-        // Whole minutes in seconds, for example 1,700,000,123,456 ms gives 28,333,335 min, then
-        // 1,700,000,100 s. The sent date is compared with this exactly.
-        long teeTime = System.currentTimeMillis() / 60000 * 60;
+    /**
+     * Opens the hub's offers through the menu and books the first one. The list and detail replies
+     * share course s1, price 300, two players and the given tee time; the weather reply holds three
+     * days from the tee time, and the given reply answers the reservation.
+     */
+    BookDetailsStadiumActivity bookOffer(long teeTime, String reservation) throws Exception {
         // Shared by the list reply and the detail reply, so both agree on course, price, two
         // players and date.
         String offer = "\"siteId\":\"s1\",\"aPrice\":\"300\",\"num\":2,\"actDate\":" + teeTime;
@@ -64,7 +68,7 @@
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"SeckillGoodsRequest\":[{\"code\":200,\"goods\":[],\"seckills\":[{" + offer
                 + ",\"siteName\":\"南山球场\"}]}],\"SeckillSiteDetailRequest\":[{\"code\":200,\"siteDetail\":{" + offer
                 + ",\"name\":\"南山球场\",\"imgs\":\"a.jpg\",\"sum\":5,\"holiday\":2}}],"
-                + "\"InsuranceOrderRequest\":[{\"code\":200,\"orderId\":\"o1\",\"status\":0}],"
+                + "\"InsuranceOrderRequest\":[" + reservation + "],"
                 + "\"WeatherRequest\":[{\"code\":200,\"weatherList\":[" + day(teeTime) + "," + day(teeTime + 86400) + ","
                 + day(teeTime + 172800) + "]}]}");
         MainActivity main = standIn.hub();
@@ -79,7 +83,15 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.sites).performClick();
         // The detail reply is awaited before looking for the started booking screen.
         standIn.await("SeckillSiteDetailRequest");
-        BookDetailsStadiumActivity booking = StandIn.next(offers, BookDetailsStadiumActivity.class);
+        return StandIn.next(offers, BookDetailsStadiumActivity.class);
+    }
+
+    @Test
+    public void showsWeatherAndReserves() throws Exception {
+        // Whole minutes in seconds, for example 1,700,000,123,456 ms gives 28,333,335 min, then
+        // 1,700,000,100 s. The sent date is compared with this exactly.
+        long teeTime = System.currentTimeMillis() / 60000 * 60;
+        BookDetailsStadiumActivity booking = bookOffer(teeTime, "{\"code\":200,\"orderId\":\"o1\",\"status\":0}");
 
         booking.findViewById(R.id.iv_weather_1).performClick();
         standIn.await("WeatherRequest");
@@ -104,6 +116,48 @@
     }
 
     /**
+     * One tap on add raises the offer's two players to three, and a typed contact replaces the
+     * member's own; the offer's date is still sent unchanged and the new order opens.
+     */
+    @Test
+    public void reservesAnOfferForMorePlayers() throws Exception {
+        long teeTime = System.currentTimeMillis() / 60000 * 60;
+        BookDetailsStadiumActivity booking = bookOffer(teeTime, "{\"code\":200,\"orderId\":\"o1\",\"status\":0}");
+
+        booking.findViewById(R.id.imageView_people_add).performClick();
+        ((EditText) booking.findViewById(R.id.order_details_ball_contact_name)).setText("李四");
+        ((EditText) booking.findViewById(R.id.order_details_ball_contact_phone)).setText("13900000000");
+        booking.findViewById(R.id.bt_details_scheduled).performClick();
+        standIn.await("InsuranceOrderRequest");
+        Map<String, Object> sent = standIn.server.lastParams("InsuranceOrderRequest");
+        assertEquals("s1", sent.get("siteId"));
+        assertEquals(3, ((Number) sent.get("num")).intValue());
+        assertEquals("李四", sent.get("name"));
+        assertEquals("13900000000", sent.get("mobile"));
+        assertEquals(teeTime, ((Number) sent.get("date")).longValue());
+        Intent order = shadowOf(booking).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("newOrder", order.getStringExtra("flag"));
+    }
+
+    /**
+     * A reservation the server refuses is still sent for the offer as it stands, but no order
+     * screen follows it.
+     */
+    @Test
+    public void staysOnTheOfferWhenReservationIsRefused() throws Exception {
+        long teeTime = System.currentTimeMillis() / 60000 * 60;
+        BookDetailsStadiumActivity booking = bookOffer(teeTime, "{\"code\":500}");
+
+        booking.findViewById(R.id.bt_details_scheduled).performClick();
+        standIn.await("InsuranceOrderRequest");
+        Map<String, Object> sent = standIn.server.lastParams("InsuranceOrderRequest");
+        assertEquals("s1", sent.get("siteId"));
+        assertEquals(teeTime, ((Number) sent.get("date")).longValue());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    /**
      * Reads the current value of the app's own NumberPicker with that id inside the given picker
      * view.
      */
@@ -112,22 +166,15 @@
     }
 
     /**
-     * From the hub's order list (我的订单 → 预订单), a confirmed order's 再订一次 opens the booking
-     * screen; the picker's day and hour are moved on and confirmed (its availability is asked for
-     * that time), three players and a contact are filled in, and the reservation sends them.
-     */
-    @Test
-    public void reservesAChosenTeeTime() throws Exception {
-        // Hub.ORDER supplies the member, the order list and the course detail; o2 answers the
-        // reservation.
-        standIn = new StandIn("{" + Hub.ORDER + ",\"InsuranceOrderRequest\":[{\"code\":200,\"orderId\":\"o2\",\"status\":0}]}");
-        BookDetailsStadiumActivity booking = Hub.rebook(standIn);
-
-        // Opens the time popup; its day and hour pickers each get one increment below.
+     * Opens the booking screen's time popup, moves each given picker of it one step on, reads the
+     * shown time and confirms it; returns that time in seconds.
+     */
+    static long pick(BookDetailsStadiumActivity booking, int... pickers) {
         booking.findViewById(R.id.site_detail_time_ra).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewById(R.id.day_stadium).findViewById(R.id.np__increment).performClick();
-        picker.findViewById(R.id.hour_stadium).findViewById(R.id.np__increment).performClick();
+        for (int id : pickers) {
+            picker.findViewById(id).findViewById(R.id.np__increment).performClick();
+        }
         Calendar chosen = Calendar.getInstance();
         // Calendar months count from 0, so the picker's month 5 becomes 4. The year is taken from
         // today. Milliseconds are left as they are, but dividing by 1000 drops them.
@@ -135,6 +182,23 @@
                 value(picker, R.id.hour_stadium), value(picker, R.id.minute_stadium), 0);
         long teeTime = chosen.getTimeInMillis() / 1000;
         picker.findViewById(R.id.popup_sure).performClick();
+        return teeTime;
+    }
+
+    /**
+     * From the hub's order list (我的订单 → 预订单), a confirmed order's 再订一次 opens the booking
+     * screen; the picker's day and hour are moved on and confirmed (its availability is asked for
+     * that time), three players and a contact are filled in, and the reservation sends them.
+     */
+    @Test
+    public void reservesAChosenTeeTime() throws Exception {
+        // Hub.ORDER supplies the member, the order list and the course detail; o2 answers the
+        // reservation.
+        standIn = new StandIn("{" + Hub.ORDER + ",\"InsuranceOrderRequest\":[{\"code\":200,\"orderId\":\"o2\",\"status\":0}]}");
+        BookDetailsStadiumActivity booking = Hub.rebook(standIn);
+
+        // The time popup's day and hour pickers each get one increment before confirming.
+        long teeTime = pick(booking, R.id.day_stadium, R.id.hour_stadium);
         // Hub.rebook already waited for one BookSiteDetailRequest, and confirming the picker sends
         // a second.
         standIn.await("BookSiteDetailRequest", 2);
@@ -156,4 +220,31 @@
         assertEquals("13900000000", sent.get("mobile"));
         assertEquals(teeTime, ((Number) sent.get("date")).longValue());
     }
+
+    /**
+     * Opening the time popup a second time replaces the first choice: each confirmation asks for
+     * availability at its own time, and the reservation sends the time confirmed last.
+     */
+    @Test
+    public void reservesTheLastChosenTeeTime() throws Exception {
+        standIn = new StandIn("{" + Hub.ORDER + ",\"InsuranceOrderRequest\":[{\"code\":200,\"orderId\":\"o2\",\"status\":0}]}");
+        BookDetailsStadiumActivity booking = Hub.rebook(standIn);
+
+        long first = pick(booking, R.id.day_stadium);
+        standIn.await("BookSiteDetailRequest", 2);
+        assertEquals(first, ((Number) standIn.server.lastParams("BookSiteDetailRequest").get("date")).longValue());
+        // The second popup moves its minute on before confirming.
+        long second = pick(booking, R.id.minute_stadium);
+        standIn.await("BookSiteDetailRequest", 3);
+        assertEquals(second, ((Number) standIn.server.lastParams("BookSiteDetailRequest").get("date")).longValue());
+
+        // One tap on add gives the two players asserted below.
+        booking.findViewById(R.id.imageView_people_add).performClick();
+        booking.findViewById(R.id.bt_details_scheduled).performClick();
+        standIn.await("InsuranceOrderRequest");
+        Map<String, Object> sent = standIn.server.lastParams("InsuranceOrderRequest");
+        assertEquals("s1", sent.get("siteId"));
+        assertEquals(2, ((Number) sent.get("num")).intValue());
+        assertEquals(second, ((Number) sent.get("date")).longValue());
+    }
 }
